The bounds on an encounter profile exist only as bare numbers inside its constructor. Code that builds or edits a profile has to repeat those numbers, or find out by having the constructor reject the values. Make the accepted schema version, the upper length of each text and list item, and the item limit of each list readable from the profile class, even when no profile exists yet. An existing profile should also tell how many more entries each of its four lists takes, never going below zero. What is accepted or rejected today, and the messages, must stay the same.

The constructor is where every rule about a profile lives, and it states those rules as literals. It compares the schema version with 1, passes 80, 500 and 500 as the upper bounds for the three texts, and hands validateList pairs such as 12 and 80 or 8 and 160. The values work, but they can't be reached from anywhere else. The class tells a caller that something is wrong only once it has been given the wrong thing.

That is awkward for anything that helps a person fill in a profile. A form that wants to stop offering another conversation starter after the eighth has to carry its own 8, and a character counter for the display name has to carry its own 80. If one of these bounds moves in the constructor, such a copy goes stale without any compile error, and the user meets the difference as a rejected save.

I want two things from the class. The first is the rules themselves, as public static constants. They have to be static because the limits matter most while a profile is still being written: DetailTextProvider already works with a source that may be null and falls back to a default in that case, so an instance can't be the only way to get at them. The second is a per-list answer on an existing profile to the question of how many more entries fit, which is what an add button actually needs.

The constants only help if the constructor uses them too. Publishing a set of numbers beside the existing literals would just move the stale copy into the same file. So the version comparison, the three checkLength calls and the four validateList calls all read the constants, with the same values in the same argument positions. The lower bounds, 1 for the display name and 0 for the other two texts, stay as literals: they say whether a text may be empty, not how much room there is, and the comment above the calls already explains them.

I considered one shared constant where numbers coincide, since content boundaries and availability exclusions both use 12 items of 120, and description and appearance both use 500. I prefer one name per field. The equal values look like a coincidence of choice rather than a rule, and a caller asking about boundaries shouldn't have to know that exclusions happen to share the limit. It costs a few more lines and lets any one bound change alone.

The version message needs a little care. It currently ends in a literal 1, which would disagree with the constant if the version ever moved. Building the text from the constant keeps the two together, and the result is still exactly "profile.schema_version must be 1". The checks also keep their order: version first, then the texts, then the lists, so input with several faults is still refused for the same one as today.

For the remaining room, a subtraction is almost enough. A constructed profile has passed the count check, so the limit minus the size starts at zero or more. However, the constructor stores the list reference it is given, as the assignment of availabilityExclusions shows, so a caller that keeps a mutable list can grow it afterwards. A negative number of free places would be a nuisance to every reader, so the result is floored at zero. Copying the lists on the way in would close that hole differently, but it would change what the public fields hold, and this task doesn't call for that.

Take a profile with eight conversation starters. Today the only way to learn from the class that it is full is to construct another with nine, which fails with "profile.conversation_starters contains too many items". With the new methods the existing profile answers 0 for starters, and the attempt with nine still fails with the same text. A profile with five safe traits answers 7, because the limit is 12. If a caller then grows that same list to thirteen, the answer is 0, not -1.

The length constants promise only what the constructor does: they are the upper bounds given to LengthValidator. Whether that helper counts chars, code points or trimmed text still has to be checked before a form shows a live counter, because the counter should measure the same way. The existing public fields keep their names and types, so readers such as CreatorPanelRenderer, which goes through safeTraits, are unaffected.

Tests should pin the edges through the constants: a list exactly at its limit is accepted and reports zero free places, one item more is refused with the present message, and an empty list reports the full limit. Each of the four lists deserves its own case, since swapping two limits is the likeliest slip here and the two pairs of 12 and 120 would hide it. One test with literal numbers is worth having as well, so that an accidental change to a constant is noticed. A last case should grow a mutable list after construction and expect zero.

@@ -3,7 +3,8 @@
  * strings, assigns every field, then rejects any schema version other than 1 and checks each
  * string and list against fixed bounds, so a constructed instance has passed every check.
  * validateList enforces a list's item count before checking each item's length, and equality,
- * hashing and toString cover all nine fields.
+ * hashing and toString cover all nine fields. The accepted version and the upper bounds are public
+ * constants, and the remaining-slot methods tell how many more items each list takes.
  */
 package unnamed;
 
@@ -14,6 +15,20 @@
 @Serializable(with = EncounterProfileInputSerializer.class)
 public final class EncounterProfileInputDto {
     public static final EncounterProfileInputCompanion Companion = new EncounterProfileInputCompanion();
+    // The rules the constructor enforces, readable by code that builds or edits a profile. The
+    // LENGTH values are the upper bounds passed to LengthValidator; the others count list items.
+    public static final int SCHEMA_VERSION = 1;
+    public static final int MAX_DISPLAY_NAME_LENGTH = 80;
+    public static final int MAX_PUBLIC_DESCRIPTION_LENGTH = 500;
+    public static final int MAX_PUBLIC_APPEARANCE_LENGTH = 500;
+    public static final int MAX_SAFE_TRAITS = 12;
+    public static final int MAX_SAFE_TRAIT_LENGTH = 80;
+    public static final int MAX_CONVERSATION_STARTERS = 8;
+    public static final int MAX_CONVERSATION_STARTER_LENGTH = 160;
+    public static final int MAX_CONTENT_BOUNDARIES = 12;
+    public static final int MAX_CONTENT_BOUNDARY_LENGTH = 120;
+    public static final int MAX_AVAILABILITY_EXCLUSIONS = 12;
+    public static final int MAX_AVAILABILITY_EXCLUSION_LENGTH = 120;
     public final int schemaVersion;
     public final boolean enabled;
     public final String displayName;
@@ -41,21 +56,20 @@
         this.availabilityExclusions = availabilityExclusions;
         // Version 1 is the only accepted schema; any other value makes the constructor throw
         // before any length check runs.
-        if (schemaVersion != 1) {
-            CoroutineErrors.failRequirement("profile.schema_version must be 1");
+        if (schemaVersion != SCHEMA_VERSION) {
+            CoroutineErrors.failRequirement("profile.schema_version must be " + SCHEMA_VERSION);
             throw null;
         }
         // Each call passes a lower bound, an upper bound, the field label and the value; the
         // display name gets lower bound 1, while the description and appearance get 0.
-        LengthValidator.checkLength(1, 80, "display_name", displayName);
-        LengthValidator.checkLength(0, 500, "public_description", publicDescription);
-        LengthValidator.checkLength(0, 500, "public_appearance", publicAppearance);
-        // Arguments are the item-count limit, then the upper length bound for each item; safe
-        // traits allow 12 items bounded at 80, conversation starters 8 items bounded at 160.
-        validateList(12, 80, "safe_traits", safeTraits);
-        validateList(8, 160, "conversation_starters", conversationStarters);
-        validateList(12, 120, "content_boundaries", contentBoundaries);
-        validateList(12, 120, "availability_exclusions", availabilityExclusions);
+        LengthValidator.checkLength(1, MAX_DISPLAY_NAME_LENGTH, "display_name", displayName);
+        LengthValidator.checkLength(0, MAX_PUBLIC_DESCRIPTION_LENGTH, "public_description", publicDescription);
+        LengthValidator.checkLength(0, MAX_PUBLIC_APPEARANCE_LENGTH, "public_appearance", publicAppearance);
+        // Arguments are the item-count limit, then the upper length bound for each item.
+        validateList(MAX_SAFE_TRAITS, MAX_SAFE_TRAIT_LENGTH, "safe_traits", safeTraits);
+        validateList(MAX_CONVERSATION_STARTERS, MAX_CONVERSATION_STARTER_LENGTH, "conversation_starters", conversationStarters);
+        validateList(MAX_CONTENT_BOUNDARIES, MAX_CONTENT_BOUNDARY_LENGTH, "content_boundaries", contentBoundaries);
+        validateList(MAX_AVAILABILITY_EXCLUSIONS, MAX_AVAILABILITY_EXCLUSION_LENGTH, "availability_exclusions", availabilityExclusions);
     }
 
     public static void validateList(int maxItems, int maxLength, String name, List list) {
@@ -82,6 +96,28 @@
             return;
         }
         CoroutineErrors.failValidation(StringFormatter.concat("profile.", name, " contains too many items"));
+    }
+
+    public final int remainingSafeTraitSlots() {
+        return remainingSlots(MAX_SAFE_TRAITS, this.safeTraits);
+    }
+
+    public final int remainingConversationStarterSlots() {
+        return remainingSlots(MAX_CONVERSATION_STARTERS, this.conversationStarters);
+    }
+
+    public final int remainingContentBoundarySlots() {
+        return remainingSlots(MAX_CONTENT_BOUNDARIES, this.contentBoundaries);
+    }
+
+    public final int remainingAvailabilityExclusionSlots() {
+        return remainingSlots(MAX_AVAILABILITY_EXCLUSIONS, this.availabilityExclusions);
+    }
+
+    // The lists are kept as passed in, so one that grows after construction can exceed its limit;
+    // the result is then 0 rather than a negative count.
+    private static int remainingSlots(int maxItems, List list) {
+        return Math.max(0, maxItems - list.size());
     }
 
     @Override
